Writes on the async channel are copied into an in-memory queue and accepted at once, however slowly the peer drains them, so a fast writer on a slow connection can grow memory without bound. Allow whoever creates the channel to set an optional positive limit on pending bytes. Once it is reached, write should wait for space. It should fail as a fresh write would if the channel closes, the lifetime ends or sending fails meanwhile. A buffer larger than the whole limit must still get through. Without a limit, nothing should change for callers.

Today write copies the source's remaining bytes into a fresh array, wraps the array and puts it on queue. That queue is a LinkedBlockingQueue created without a capacity, and the comment beside the call says outright that put does not wait for space. The caller therefore gets an immediate success whether the connection is keeping up or not. That is the purpose of the class, but it also means nothing ever tells a producer to slow down.

The cost shows when the producer is faster than the connection. Every accepted write keeps a private copy of its bytes on the heap until the flush thread has sent it, so a long transfer over a slow link can hold most of its content in memory. A caller cannot manage this from outside either, because the number of queued bytes is not reported back by write. The count has to be kept where buffers enter and leave the queue.

The most obvious fix is to give LinkedBlockingQueue a capacity, but that counts buffers, not bytes. A thousand buffers of ten bytes and a thousand buffers of a megabyte would look the same to it. A put blocked on a full queue would also know nothing of the channel closing or the lifetime ending, so a writer could stay stuck after the flush thread has stopped. I want a limit in bytes and a wait that notices when waiting has become pointless.

A second option is a partial write: accept only what fits and return the smaller count. The ByteChannel contract allows that, but callers have probably never seen a short count from this class, and one that ignores the result would silently lose data. Waiting keeps each write all or nothing, which is easier to reason about.

So I add a constructor parameter, maxPendingBytes, as the last one, with Long.MAX_VALUE as its default. Existing Kotlin calls keep compiling and never reach the limit in practice. Waiting has to be opt-in, because a caller that writes from a thread which must not block would be hurt by it. A zero or negative limit makes no sense, so require rejects it, and that check stands ahead of the code that starts the flush thread, so a bad value leaves no thread behind.

The accounting is a Long, pendingBytes, guarded by a ReentrantLock with one condition, capacityFreed. A writer reserves its bytes before it puts the buffer on the queue. The order matters: if the count were raised after put, the flush thread could send the buffer and subtract its size first, and the count would briefly be negative. These fields also need to be initialised before the flush thread starts, so I declare them directly after failure.

Take a limit of 100 with 60 bytes pending and a write of 50. Under the present lines the 50 bytes are queued immediately and 110 bytes are held. Under the new lines the condition compares 60 with 100 minus 50, finds 60 greater than 50, and the writer waits. A write of 40 in the same state compares 60 with 60, does not wait, and brings the count to exactly 100. I subtract the size from the limit instead of adding it to the count, because the addition could overflow when the limit is Long.MAX_VALUE.

A single buffer larger than the limit needs its own rule. With a limit of 100, a write of 250 bytes can never fit, and a plain comparison would make it wait forever. The loop therefore waits only while pendingBytes is above zero, so the large buffer is taken as soon as everything before it is gone. The limit can be exceeded by one such buffer, which I accept and state in the parameter's comment.

Waking up is the delicate part. A writer that was waiting may find space only because the batch ahead of it failed, so it must check the state again before it queues anything. Those checks already stand at the top of write: one for a closed channel or an ended lifetime, and one that rethrows a recorded failure. I move them into ensureWritable, which write calls first and reserveCapacity calls after every wait. A waiting writer then fails with the same exception, in the same order of checks, as a new write would.

The flush side gives the bytes back in a finally block on the try that sends the batch, so success and every kind of failure are covered. On failure the finally block runs after recordFailure and handleWriteFailure, so the woken writer already sees their effect. Each queued buffer wraps a whole array, so its limit is its original size even after sending has moved its position. That lets me sum the limits at the end and not store the batch size beforehand.

Some events do not pass through that finally block, such as the lifetime ending while the flush thread is between batches, or the wrapped channel being closed directly by other code. For those I wait in rounds of 100 milliseconds instead of without a time limit. The signal handles the normal case promptly, and the timeout only bounds how late a writer notices the rest. The alternative is a signal in every place that can end the channel, and forgetting one would leave a writer hanging.

Interruption needs care as well. If a waiting writer is interrupted, await throws InterruptedException before anything has been reserved, so the count stays right. But put is interruptible too, and it would throw after the reservation, leaving bytes counted that no flush ever returns. I catch any throwable from the copy and the put, release the reservation and rethrow. An interrupted writer can already get InterruptedException from put today, so that exception is not new. Copying only after the reservation also means a waiting writer does not hold a second copy of its data.

There is a price to a low limit. The flush thread sleeps for the flush timeout before it collects a batch, so if the writer is always waiting on the limit, roughly one limit's worth of bytes goes out per timeout. With 65536 bytes and 50 milliseconds that is about 1.3 million bytes per second. The parameter's comment should warn about this. Among several waiting threads there is no promise of order, but one thread's writes stay in order, since each returns before the next begins.

Tests should use a fake channel whose gathering write blocks until released. They should pin down that a write over the limit does not return until the batch is sent, that one reaching the limit exactly does not wait, and that an oversized buffer goes through once nothing is pending. Closing the channel, ending the lifetime and a failed send should each end a waiting write with an exception. An interrupted write should leave room for the next one, and a channel built without the parameter should still accept writes while the fake is blocked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a channel that supports both plain and gathering writes so that writes are queued and sent
  * by one dedicated daemon thread, while reads and close go straight to the wrapped channel. write
- * copies the caller's remaining bytes into a new buffer, enqueues it and returns at once. The
+ * copies the caller's remaining bytes into a new buffer, enqueues it and returns at once, unless a
+ * limit on pending bytes is set and reached; it then waits until earlier bytes have been sent. The
  * flush thread waits up to one second for a buffer, sleeps for the flush timeout so more buffers
  * can pile up, then drains the queue and sends everything in one gathering write. A failed write
  * closes the channel, and some failures are also stored in shared state, which stops the thread
@@ -30,7 +31,9 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
@@ -43,6 +46,13 @@
   private val sessionName: String,
   private val channel: T,
   private val flushTimeout: Duration,
+  /**
+   * Most bytes that may be accepted but not yet sent; write waits while its bytes do not fit. A
+   * single buffer larger than the limit is still accepted once nothing else is pending. Because
+   * each batch is delayed by the flush timeout, a writer held back by the limit sends roughly this
+   * many bytes per timeout, so the value should not be too small. By default writes never wait.
+   */
+  private val maxPendingBytes: Long = Long.MAX_VALUE,
   ) : ConnectionSession, ByteChannel where T : ByteChannel, T : GatheringByteChannel {
 
   /**
@@ -55,6 +65,27 @@
    * write rethrows it. The shown code never clears it.
    */
   private val failure = AtomicReference<Throwable?>(null)
+
+  /**
+   * Guards pendingBytes.
+   */
+  private val capacityLock = ReentrantLock()
+
+  /**
+   * Signalled whenever the flush thread is done with a batch, whether it was sent or failed.
+   */
+  private val capacityFreed = capacityLock.newCondition()
+
+  /**
+   * Bytes accepted by write whose batch is not finished yet.
+   */
+  private var pendingBytes = 0L
+
+  init {
+    // Checked before the flush thread is started below.
+    require(maxPendingBytes > 0) { "maxPendingBytes must be positive, but was $maxPendingBytes" }
+  }
+
   /**
    * Prefix for log messages, built from a table string and the session name; it is also returned
    * as the session name.
@@ -129,7 +160,11 @@
     return channel.read(dst)
   }
 
-  override fun write(src: ByteBuffer): Int {
+  /**
+   * Throws if writes can no longer be accepted. Used at the start of write and again after each
+   * wait for space, so a waiting writer fails in the same way as a new one.
+   */
+  private fun ensureWritable() {
     val key = 71520374577224L.toInt()
     // Rejects writes once the channel is closed or the lifetime has ended, before any recorded
     // failure is checked.
@@ -145,6 +180,11 @@
       Logs.logger().trace { name + decodeString(-579198330 + 50315, 579198330 - 56229, key) }
       throw it
     }
+  }
+
+  override fun write(src: ByteBuffer): Int {
+    val key = 71520374577224L.toInt()
+    ensureWritable()
 
     val size = src.remaining()
     // An empty source queues nothing and reports 0 bytes.
@@ -152,12 +192,22 @@
       return 0
     }
 
-    // The bytes are copied into a fresh array, so the queued data does not share storage with the
-    // caller's buffer.
-    val data = src.copyRemaining()
-
-    // The queue has no capacity bound, so put does not wait for space.
-    queue.put(ByteBuffer.wrap(data))
+    // Reserved before the buffer is queued, so the flush thread never releases bytes that have not
+    // been counted yet.
+    reserveCapacity(size)
+    try {
+      // The bytes are copied into a fresh array, so the queued data does not share storage with the
+      // caller's buffer.
+      val data = src.copyRemaining()
+
+      // The queue itself has no capacity bound; any waiting for space is done by reserveCapacity.
+      queue.put(ByteBuffer.wrap(data))
+    }
+    catch (e: Throwable) {
+      // Nothing was queued, for example because put was interrupted, so no flush would release it.
+      releaseCapacity(size.toLong())
+      throw e
+    }
     Logs.logger().trace {
       name + decodeString(-579198330 + 50320, 579198330 - 34978, key) + size +
       decodeString(-579198330 + 50321, -579198330 + 50153, key)
@@ -212,6 +262,33 @@
       // it.
       recordFailure(e)
       handleWriteFailure(e, buffer)
+    }
+    finally {
+      // Writing moves only the position, so the limit of each buffer is still its original size.
+      releaseCapacity(buffer.sumOf { it.limit().toLong() })
+    }
+  }
+
+  /**
+   * Counts the given number of bytes as pending, after waiting until they fit the limit or nothing
+   * else is pending.
+   */
+  private fun reserveCapacity(size: Int) {
+    capacityLock.withLock {
+      // Subtracting from the limit cannot overflow, unlike adding to the pending count.
+      while (pendingBytes > 0 && pendingBytes > maxPendingBytes - size) {
+        // The timeout covers events that send no signal, such as the end of the lifetime.
+        capacityFreed.await(100, TimeUnit.MILLISECONDS)
+        ensureWritable()
+      }
+      pendingBytes += size
+    }
+  }
+
+  private fun releaseCapacity(size: Long) {
+    capacityLock.withLock {
+      pendingBytes -= size
+      capacityFreed.signalAll()
     }
   }
 
